The subscription screen gives the renewal date only as a bare date, such as 10-Apr-2024, so users have to work out for themselves how much time they have left. Show the remaining days in Polish beside that date, whether or not the subscription has been cancelled. Count calendar days, use the correct singular, and say so when the date is today. A date already past should look as it does now. The count must also be right when someone comes back to the screen on a later day, since a stale number would mislead them.

The status callback adds one month to the payment date and writes the result into validDateSubscription through the pattern dd-MMM-yyyy. It does this twice, once in the branch for a cancelled subscription and once in the other, with the same three statements. The date is correct, but it leaves the reader to do the arithmetic, and for a cancelled plan the time left is probably the very thing they opened the screen to learn.

Take a payment stamped 2024-03-10 09:15:00, read on 28 March 2024 with an English default locale. The present lines give "10-Apr-2024" and nothing else. I want "10-Apr-2024 (jeszcze 13 dni)" there. On 9 April it should read "10-Apr-2024 (jeszcze 1 dzień)", and on the day itself "10-Apr-2024 (dzisiaj)". I choose Polish because the text belongs to the interface of a plan paid through a Polish service, and the wording needs only two noun forms: "dzień" for one and "dni" for every other count.

The way of counting matters. The renewal moment keeps the time of day of the payment, so dividing the milliseconds between now and then would be wrong for much of the day. At 23:00 on 28 March, the moment 09:15 on 10 April is less than thirteen full days away, and truncation would give 12, although the calendar says 13. So I compare calendar days: each moment becomes a local day number, and I subtract one number from the other.

For that number I add the calendar's own zone offset and daylight saving offset to its milliseconds and convert the sum to whole days with TimeUnit. This also deals with clock changes. Setting both calendars to midnight and dividing the gap would lose an hour across the spring change, and that hour would turn thirteen days into twelve unless I rounded. With the offsets included, each local date has exactly one number, whatever the clock did in between.

A count differs from a date in that it goes out of date. The text is written when the status reply comes in, and that may be the only time for a given view. If the app stays in memory overnight, a bare date is still true the next morning, but "jeszcze 13 dni" is not. So I keep the computed calendar in a field, renewalDate, and let onResume write the text again from it. Android calls onResume after the view is created, so requireView is safe there. Until a reply has delivered a date the field is null and the method returns without touching the label.

I could have asked the server again on every resume instead. That would cost a request, and its failure toast would appear merely because someone switched apps, all to learn a date we already hold. Only the current day has changed, and the device knows that. One side effect of the field is that if the view is rebuilt while the fragment object lives on, onResume shows the last known date straight away, and the next reply then replaces it. That seems better than an empty label.

Both branches now store the calendar and call showRenewalDate, so the format and the suffix are written in one place and cannot drift apart. I leave the rest of the branches alone. The calls stay inside the existing try blocks, so an error while writing the label still ends in the same toast. A reply with a bad payment date fails before the field is assigned, so an earlier good date is kept. The cancelled branch still goes on to show its notice after the date.

A renewal date in the past gets no suffix. A payment from 5 January 2024 read on 28 March still gives "05-Feb-2024", exactly as now. A negative count would be nonsense, and a word such as "expired" would be a statement about the account that this screen cannot support from a date alone. This is display text only; nothing decides on access or payment from the count.

The comment above the calculation says that the result is shown as day, short month name and year, which would no longer be the whole story, so it has to mention the days left too. I also want to check whether any existing test compares the full text of validDateSubscription, because a future date will now carry the extra words.

The suffix method takes today as a parameter and is internal rather than private, so a test can fix both dates without waiting for the clock. Tests should pin thirteen days, one day, the same day and a past date, with a late evening hour for today so that a return to elapsed time would fail. One case should cross the end of March in a zone with daylight saving. A screen test could then resume the fragment after a status reply and check that the label is still filled in.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,6 +77,11 @@
      */
     var subscriptionDetails: ModelSubscriptionDetails? = null
     /**
+     * Renewal date from the last status reply, kept so that onResume can bring the days left up to
+     * date without another request; null until a reply with a valid payment date has come.
+     */
+    private var renewalDate: Calendar? = null
+    /**
      * Last builder made by getPaymentBuilder, kept so that a later call without price or merchant
      * returns this earlier builder instead of null.
      */
@@ -101,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was away, so the days left are written again
+        showRenewalDate()
         // onPause cancels the job, so a fresh one is needed after returning
         if (netWorkJob.isCancelled) {
             netWorkJob = Job()
@@ -202,8 +210,8 @@
                 // Both branches work out the renewal date the same way: the payment date is
                 // parsed, Calendar.add moves it one month forward (so a payment on the 31st before
                 // a 30-day month lands on the 30th), and the result is shown as day, short month
-                // name and year in the default locale. A missing or malformed paymentDate throws,
-                // and the error is shown in a toast.
+                // name and year in the default locale, followed by the days left. A missing or
+                // malformed paymentDate throws, and the error is shown in a toast.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 try {
 
@@ -215,9 +223,8 @@
                         )
                     calendar.add(Calendar.MONTH, 1)
 
-                    val validDateFormat = SimpleDateFormat("dd-MMM-yyyy")
-                    requireView().findViewById<TextView>(R.id.validDateSubscription).text =
-                        validDateFormat.format(calendar.time)
+                    renewalDate = calendar
+                    showRenewalDate()
 
                     // Only the cancelled branch shows the cancel notice again; the other branch
                     // leaves its visibility as inits set it.
@@ -240,9 +247,8 @@
                         )
                     calendar.add(Calendar.MONTH, 1)
 
-                    val validDateFormat = SimpleDateFormat("dd-MMM-yyyy")
-                    requireView().findViewById<TextView>(R.id.validDateSubscription).text =
-                        validDateFormat.format(calendar.time)
+                    renewalDate = calendar
+                    showRenewalDate()
 
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), "ee $e", Toast.LENGTH_SHORT).show()
@@ -261,6 +267,40 @@
         GlobalScope.launch(Dispatchers.IO) {
             getPremiumStatusTask(this@SubscriptionFragment, callBack, context)
         }
+    }
+
+    /**
+     * Writes the stored renewal date and the days left until it; does nothing while no date is
+     * known.
+     */
+    private fun showRenewalDate() {
+        val renewal = renewalDate ?: return
+        val validDateFormat = SimpleDateFormat("dd-MMM-yyyy")
+        requireView().findViewById<TextView>(R.id.validDateSubscription).text =
+            validDateFormat.format(renewal.time) + daysLeftSuffix(renewal, Calendar.getInstance())
+    }
+
+    /**
+     * Text that follows the renewal date, such as " (jeszcze 13 dni)". It counts calendar days, so
+     * the time of day plays no part; a renewal date before today gives an empty string.
+     */
+    internal fun daysLeftSuffix(renewal: Calendar, today: Calendar): String {
+        val daysLeft = localDayNumber(renewal) - localDayNumber(today)
+        return when {
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> " (dzisiaj)"
+            daysLeft == 1L -> " (jeszcze 1 dzień)"
+            else -> " (jeszcze $daysLeft dni)"
+        }
+    }
+
+    /**
+     * Number of the calendar's local day. Both offsets are included, so a clock change between two
+     * dates does not shift their difference.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     private fun cancelSubscriptionLogic() {
